Tapping send again while a comment is still being saved starts a second save of the same text, so one comment can be posted twice. One send should produce one comment however often the button is tapped, and sending must work again after a failed save.

The send branch calls `popup.viewScope.launch` on every click with non-empty text, and `clearInput` and `dismiss` run only after `saveComment` returns. Until then the popup is still open with its text in place, and nothing records that a save is in progress. Each further tap captures the same `mentions`, `comments` and `sign` values and calls `saveComment` again. On a slow connection the user gets no sign that the first tap worked, which makes a second tap likely.

Clearing or dismissing before the save would also close the gap, but a failed save would then lose what the user typed. I prefer to keep that order and hold an `isSending` flag on the popup. The click handler checks and sets it before launching, not inside the coroutine, so a second click is rejected even if the first coroutine has not been dispatched yet. Clicks arrive on the main thread, so a plain boolean is enough. The reset belongs in a `finally`, because an exception from `saveComment` would otherwise leave the popup refusing every later send. The exception still propagates to `launch` as it does now.

Take the text "ok" and two taps during one slow save. Under the present lines `saveComment` runs twice with "ok", and the refresh callback runs twice if both succeed. With the flag, the second tap finds `isSending` true and returns, so there is one save and one refresh. If the first save throws instead, `isSending` goes back to false, the input is not cleared, and a new tap sends "ok" again.

One narrow case remains: if the scope is cancelled before the coroutine body starts, the `finally` never runs and the flag stays set. That needs the view to go away right after the tap, so I accept it. A test should hold `saveComment` suspended, click twice and expect one call, then make it throw and expect the next click to save.

@@ -41,6 +41,10 @@
      * saveComment.
      */
     internal var refreshCommentListCallback: () -> Unit = {}
+    /**
+     * True from the tap that starts a save until that save has succeeded or failed.
+     */
+    private var isSending = false
     internal val commentStore = CommentRepository()
     internal val commentRequester = FileUploadRepository()
     private var commentOrigin = CommentOrigin()
@@ -189,13 +193,20 @@
                     }
                     val sign = popup.binding.cbVisible.isChecked
                     val comments = popup.binding.viewCommentInput.getComments()
+                    // The popup stays open while saving, so further taps must not save again.
+                    if (popup.isSending) return
+                    popup.isSending = true
                     popup.viewScope.launch(executionContext = popup.context) {
-                        popup.commentStore.saveComment(mentions.toMutableList(), comments, sign, null)
-                        // Clearing, dismissing and refreshing run only after saveComment returns
-                        // inside the coroutine.
-                        popup.clearInput()
-                        popup.dismiss()
-                        popup.refreshCommentListCallback.invoke()
+                        try {
+                            popup.commentStore.saveComment(mentions.toMutableList(), comments, sign, null)
+                            // Clearing, dismissing and refreshing run only after saveComment returns
+                            // inside the coroutine.
+                            popup.clearInput()
+                            popup.dismiss()
+                            popup.refreshCommentListCallback.invoke()
+                        } finally {
+                            popup.isSending = false
+                        }
                     }
                 }
                 2 -> {
